The map layer for lightning points already contains code that groups nearby points into counted markers, but no screen can switch it on, and it is not safe to use: grouping wipes the alarm and hotspot markers off the shared overlay, and tapping a group does nothing. A screen should be able to turn grouping on or off, with ungrouped remaining the default. Alarm markers must survive, each point must count once, a group should show its strongest strike, and tapping a group should zoom in. Redrawing after the map moves stays the screen's job.

The clustering code for the Yds points is written but cannot be reached. clusterEnabled is a private field that starts as false, and drawYds only calls updateVisibleArea when it is true and the map scale is above ViewPointChangeEventsManger.LocScale. With the flag false, every pass takes the flat branch, one graphic per point, however dense the points are. Offering the option needs a public switch, but a switch alone exposes several faults that have been harmless only because the branch never runs.

The worst fault is the clearing step. updateVisibleArea calls mLayer.getGraphics().clear() before it builds its grid, and mLayer is not private to the Yds points: selecthot looks up graphics of the same overlay in both mMap and mYdsMap. Clearing the overlay therefore removes every alarm and hotspot marker, while mMap goes on believing they are drawn. They stay gone until something redraws the alarms.

The flat branch has the opposite problem. It removes mYdsMap.keySet(), and cluster graphics are never put in that map. If the map is clustered and the user then zooms in past the scale limit, or a screen turns clustering off, the flat pass draws the individual points and leaves the old counted markers underneath them. So cluster graphics need a record of their own, which is what mYdsClusters is for.

I consider putting clusters into mYdsMap with some representative record, since removal would then need no second collection. That would be wrong for taps: selecthot hands any graphic found in mYdsMap to the listener, so a group of several points would open a popup describing just one of them. Keeping the groups in a separate list leaves mYdsMap meaning exactly one graphic for one record.

With both collections in place, one private helper, clearYds, removes the single points and the clusters and touches nothing else on the overlay. Both branches call it, so moving between clustered and flat in either direction leaves no remains. It also sets visibleArea to null, because once the clusters are gone the remembered area no longer describes anything on the map.

That reset matters because of the early return in updateVisibleArea. Today it returns whenever the new polygon equals visibleArea. Suppose a screen clusters, switches to flat and switches back without moving the map: the area is unchanged, so the method would return at once and the flat markers would stay. With visibleArea null after a flat pass, the same sequence goes through to the rebuild. The order inside the method matters too, so clearYds runs first and the new area is stored afterwards.

The same early return would also hide fresh data. If a new point list arrives while the map stands still, comparing areas alone concludes that there is nothing to do. I store the list the clusters were built from in clusteredList and require it to be the same object as mYdsList before skipping. An identity check is enough when a refresh assigns a new list. Someone who changes the existing list in place would still be skipped; mYdsList is probably always replaced as a whole, but that has to be checked wherever it is filled.

The grid has a counting error at cell edges. The condition accepts a point whose longitude is less than or equal to the cell's maximum and greater than or equal to its minimum, and likewise for latitude. Neighbouring cells share an edge, so a point exactly on it belongs to both. Take a cell size of 0.5 and a point at longitude 104.0, latitude 30.2. The cell from 103.5 to 104.0 accepts it because 104.0 <= 104.0, and the cell from 104.0 to 104.5 accepts it because 104.0 >= 104.0.

Under the present lines that one point gives two graphics, or raises the counts of two groups. With a strict comparison on the upper bounds, the first cell tests 104.0 < 104.0 and rejects it, so only the second keeps it. Nothing falls through the gaps, because a cell's upper edge and the next cell's lower edge come from the same addition of lenradius. Round coordinates make such points plausible, so I do not want to leave this to luck.

The marker of a group also depends on chance. ys is overwritten by every match, so the last point of the list that falls in the cell decides how the whole group looks. Given two points with intensities 35 and then 12 in one cell, the present lines leave ys at 12 and the group takes the weaker point's marker. On a fire map that hides precisely the strike that matters. Keeping the point with the highest getIntens() leaves ys at 35 in either order.

For that comparison to be right, ys has to start empty in every cell, otherwise a strong point from an earlier cell would win over the points actually present. It is therefore set to null next to list.clear(). It is only used when the cell's list has entries, and any entry sets it, so it cannot be null by then. For a cell with one point the result is that point, just as before, so the record used for a lone point does not change.

Taps need one more step. selecthot returns true for any graphic on the overlay, even one found in neither map, so a tapped group would be swallowed with no visible effect. Both map screens route their taps through selecthot, so this is the method to deal with it. It now checks mYdsClusters first, calls GpsPointUtils.ZoomAddPoint with the group's position and returns true, and the listener is never called without a record. The cast to Point is safe because clusters are always built from pt_center.

setClusterEnabled does nothing when the value is unchanged and otherwise stores it and calls drawYds. If no points are loaded or the overlay is hidden, drawYds returns early and the choice applies from the next pass. Clusters only cover the area visible when they are drawn, so a screen that turns the option on has to call drawYds again after the map moves, and the comment on the method says so. Listening to map movement here would tie this class to the screen's lifecycle, and drawYds is already public. With the default left at false, screens that never call the method keep their flat markers.

A test should first draw alarms and clustered points on one overlay and check that the alarm graphics are still there. It should then switch to flat and back without moving the map, expecting no counted markers in between and the same groups at the end. Beyond that I would pin down the point at 104.0 being counted once, the intensity 35 and 12 pair giving the same marker in both orders, a replaced list being redrawn for an unchanged area, and a tapped group returning true without reaching the listener.

@@ -4,7 +4,9 @@
  * the info popups for both kinds. initData fetches both lists on an io thread and passes them to
  * draw and drawYds on the main thread. Each drawing pass keeps a Graphic-to-record map (mMap,
  * mYdsMap); the select methods use it to find a record, and the next pass uses it to remove only
- * its own graphics. Both popup builders share the popupWindow field, and the alarm popup can
+ * its own graphics. When clustering is on, nearby YSspotInfo points share one count-tagged graphic,
+ * which is tracked in mYdsClusters instead and removed in the same way.
+ * Both popup builders share the popupWindow field, and the alarm popup can
  * cancel an alarm over HTTP and then redraw the hotspots.
  */
 package com.zentatix.pandaForestFire.common.command;
@@ -119,9 +121,20 @@
     private PictureMarkerSymbol marker5;//待处理
     /**
      * Holds the last WGS84 visible area used for clustering; updateVisibleArea skips the rebuild
-     * when the new area equals it.
+     * when the new area equals it and the points are still those in clusteredList. It is null
+     * while no clustering pass is on the overlay.
      */
     private Polygon visibleArea;
+    /**
+     * The list the last clustering pass was built from, so that newly fetched points are drawn
+     * even if the map has not moved.
+     */
+    private List<YSspotInfo> clusteredList;
+    /**
+     * Holds the count-tagged cluster graphics currently drawn. They stand for several records and
+     * so have no entry in mYdsMap.
+     */
+    private List<Graphic> mYdsClusters = new ArrayList<>();
 
     /**
      * Builds the five status markers once, each 20 by 20 from a drawable, so draw can reuse them.
@@ -312,7 +325,8 @@
      * Takes only the first graphic identified on this overlay and looks it up in both maps, so a
      * hotspot or a Yds point reaches the listener with its own record. It returns true whenever
      * this overlay yields any graphic, even one in neither map or with a null listener, telling
-     * the caller the tap was handled.
+     * the caller the tap was handled. A tapped cluster never reaches the listener; the map zooms
+     * toward it instead.
      */
     public boolean selecthot(List<IdentifyGraphicsOverlayResult> overlayResultList, android.graphics.Point screenPoint, ShowPopListener listener) {
         for (IdentifyGraphicsOverlayResult result : overlayResultList) {
@@ -320,6 +334,11 @@
                 List<Graphic> list = result.getGraphics();
                 if (list != null && list.size() > 0) {
                     Graphic ctResult = list.get(0);
+                    if (mYdsClusters.contains(ctResult)) {
+                        // A cluster has no single record to show, so zoom in to separate its points.
+                        GpsPointUtils.ZoomAddPoint(mMapView, (Point) ctResult.getGeometry());
+                        return true;
+                    }
                     if (listener != null) {
                         if (mMap.get(ctResult) != null) {
                             listener.showPop(ctResult, mMap.get(ctResult), false);
@@ -623,17 +642,19 @@
      * size is ViewPointChangeEventsManger.getScaleX applied to the area width divided by its jg
      * value. The grid starts at the extent minimum rounded down to a multiple of that size, and
      * each cell with points yields one graphic at the centre of their combined extent. The rebuild
-     * runs only when the area changes, and it first clears the whole overlay and mYdsMap.
+     * runs only when the area or the point list changes, and it first removes the Yds graphics of
+     * the previous pass; the hotspot graphics on the shared overlay stay.
      */
     private void updateVisibleArea(Polygon polygon) {
         polygon = (Polygon) GpsPointUtils.project4326(polygon);
-        if (visibleArea != null && GeometryEngine.equals(polygon, visibleArea)) {
+        if (visibleArea != null && clusteredList == mYdsList && GeometryEngine.equals(polygon, visibleArea)) {
             return;
         }
+        // clearYds also resets visibleArea, so the new area is stored after it.
+        clearYds();
         visibleArea = polygon;
-
-        mLayer.getGraphics().clear();
-        mYdsMap.clear();
+        clusteredList = mYdsList;
+
         double xdis_gr = visibleArea.getExtent().getXMax() - visibleArea.getExtent().getXMin();
         double ydis_gr = visibleArea.getExtent().getYMax() - visibleArea.getExtent().getYMin();
         // split the visible extent into a grid and cluster the points of each cell
@@ -654,14 +675,18 @@
             double ytemp = Y;
             while (ytemp <= ymax_env) {
                 list.clear();
+                ys = null;
                 Envelope env_tmp = new Envelope(X, ytemp, X + lenradius, ytemp + lenradius, sr4326);
-                // Each cell scans the whole list with inclusive bounds. ys ends as the last point
-                // found in the cell, and that point picks the cell's marker.
+                // Each cell scans the whole list. The upper bounds are exclusive, so a point on
+                // the edge between two cells is counted only once. ys ends as the point with the
+                // highest intensity in the cell, and that point picks the cell's marker.
                 for (YSspotInfo mYsEntity : mYdsList) {
-                    if (mYsEntity.getLongitude() <= env_tmp.getXMax() && mYsEntity.getLongitude() >= env_tmp.getXMin() &&
-                            mYsEntity.getLatitude() <= env_tmp.getYMax() && mYsEntity.getLatitude() >= env_tmp.getYMin()) {
+                    if (mYsEntity.getLongitude() < env_tmp.getXMax() && mYsEntity.getLongitude() >= env_tmp.getXMin() &&
+                            mYsEntity.getLatitude() < env_tmp.getYMax() && mYsEntity.getLatitude() >= env_tmp.getYMin()) {
                         list.add(new Point(mYsEntity.getLongitude(), mYsEntity.getLatitude(), sr4326));
-                        ys = mYsEntity;
+                        if (ys == null || mYsEntity.getIntens() > ys.getIntens()) {
+                            ys = mYsEntity;
+                        }
                     }
                 }
                 if (list.size() > 0) {
@@ -681,6 +706,7 @@
                         PictureMarkerSymbol markerText = getYdsTextSymbol(marker, list.size() + "");
                         compositeSymbol.getSymbols().add(markerText);
                         Graphic graphic = new Graphic(pt_center, compositeSymbol);
+                        mYdsClusters.add(graphic);
                         mLayer.getGraphics().add(graphic);
                     }
                 }
@@ -736,6 +762,33 @@
     }
 
     /**
+     * Turns clustering of the Yds points on or off; it is off by default. A change redraws the
+     * points at once if they are loaded and the overlay is visible, otherwise it applies from the
+     * next drawYds. Clusters cover only the area visible when they are drawn, so a caller that
+     * turns this on has to call drawYds again after the map has moved or zoomed.
+     */
+    public void setClusterEnabled(boolean enabled) {
+        if (clusterEnabled == enabled) {
+            return;
+        }
+        clusterEnabled = enabled;
+        drawYds();
+    }
+
+    /**
+     * Removes every Yds graphic of the previous pass, single points and clusters alike, and leaves
+     * the hotspot graphics on the shared overlay alone. Resetting visibleArea makes the next
+     * clustering pass rebuild even if the map has not moved.
+     */
+    private void clearYds() {
+        mLayer.getGraphics().removeAll(mYdsMap.keySet());
+        mLayer.getGraphics().removeAll(mYdsClusters);
+        mYdsMap = new HashMap<>();
+        mYdsClusters.clear();
+        visibleArea = null;
+    }
+
+    /**
      * Does nothing if there are no Yds points or the overlay is hidden. With clustering enabled
      * and the map scale above ViewPointChangeEventsManger.LocScale, it clusters over the visible
      * area. Otherwise it draws one marker per point and rebuilds mYdsMap.
@@ -749,10 +802,9 @@
             updateVisibleArea(mMapView.getVisibleArea());
         } else {
             //平铺
-            mLayer.getGraphics().removeAll(mYdsMap.keySet());
-            // A new map replaces the old one after its graphics are removed, so each point appears
-            // once per pass.
-            mYdsMap = new HashMap<>();
+            // The previous pass may have been flat or clustered; both kinds of graphics go, so
+            // each point appears once per pass.
+            clearYds();
             for (YSspotInfo mEntity : mYdsList) {
                 Point point = new Point(mEntity.getLongitude(), mEntity.getLatitude(), sr4326);
                 PictureMarkerSymbol marker = getSymbol(mEntity);
